The hill's collision data can be silently corrupted. Every collision coordinate is cast to short, so a hill placed near the edge of the short range gets wrapped edge endpoints, and nothing reports it. Building such a hill should fail clearly and say which coordinate overflowed and where the hill sits.

build() rotates the two collision edges about the origin and stores their endpoints as (short)endX1, (short)endY1 and so on, in bounds[5..8] and bounds[14..17]. The per-edge boxes reuse the same endpoint values, and the overall box in bounds[1..4] is taken from those boxes. The closing comment says outright that values outside -32768..32767 wrap. The wrap produces nonsense rather than an error. Take originX 32760 and angle 0, assuming the 12-bit cosine of 0 is 4096. Then rotL2X is 40 and endX2 is 32800. That is stored as -32736, while endX1 stays at 32720. The first edge now spans the whole world in the wrong direction, and its box is built from that. A level loader probably passes coordinates straight from data, so a bad value shows up only as strange physics.

I check the endpoints at the one point where they narrow. A small instance helper either returns the value as a short or throws IllegalStateException. The message names the slot, for example "edge 1 x2", gives the value, and gives the hill's originX and originY, so a bad level entry is easy to find. With the new code, the example above throws at "edge 1 x2 = 32800" instead of storing -32736. An origin such as (100, 100) takes the same path as today and gets the same bytes.

I considered range-checking originX and originY in the constructor. That needs a margin tied to halfWidth, halfHeight and the rotation, and the margin would drift if those sizes change. Checking the actual rotated values is exact and costs nothing extra. The box slots and bounds[1..4] need no separate check, because they hold either these checked endpoints or the Short.MAX_VALUE and Short.MIN_VALUE sentinels. Their existing casts can stay.

The exception is thrown partway through build(), after bounds is allocated. A hill that fails this way is invalid, and the error propagates to whoever builds the level. The stale closing comment has to say that coordinates are checked rather than wrapped. A test should pin down two cases. An origin near 32767 must make build() throw with the slot name in the message. An ordinary origin must give the same bounds array as before.

@@ -338,10 +338,10 @@
         endY2 = originY + rotL2Y;
 
         bounds[0] = -1;
-        bounds[5] = (short)endX1;
-        bounds[6] = (short)endY1;
-        bounds[7] = (short)endX2;
-        bounds[8] = (short)endY2;
+        bounds[5] = toBound(endX1, "edge 1 x1");
+        bounds[6] = toBound(endY1, "edge 1 y1");
+        bounds[7] = toBound(endX2, "edge 1 x2");
+        bounds[8] = toBound(endY2, "edge 1 y2");
         bounds[13] = 1;
 
         // atan2 takes the edge's dy and its negated dx, so the result depends on the direction
@@ -371,10 +371,10 @@
         endX2 = originX + rotR2X;
         endY2 = originY + rotR2Y;
 
-        bounds[14] = (short)endX1;
-        bounds[15] = (short)endY1;
-        bounds[16] = (short)endX2;
-        bounds[17] = (short)endY2;
+        bounds[14] = toBound(endX1, "edge 2 x1");
+        bounds[15] = toBound(endY1, "edge 2 y1");
+        bounds[16] = toBound(endX2, "edge 2 x2");
+        bounds[17] = toBound(endY2, "edge 2 y2");
         bounds[22] = 1;
 
         edgeAngle2 = Trig.atan2(endY2 - endY1, -(endX2 - endX1));
@@ -403,11 +403,22 @@
         }
 
         // If both edge boxes are empty, the mins stay Short.MAX_VALUE and the maxes stay
-        // Short.MIN_VALUE, so the overall box is empty too. Every coordinate is cast to short, so
-        // values outside -32768..32767 wrap.
+        // Short.MIN_VALUE, so the overall box is empty too. Edge endpoints are range-checked when
+        // stored, so these values always fit in a short instead of wrapping.
         bounds[1] = (short)minX;
         bounds[2] = (short)maxX;
         bounds[3] = (short)minY;
         bounds[4] = (short)maxY;
     }
+
+    // -------------------------------------------------
+    // --- Narrow a collision coordinate to short ---
+    // -------------------------------------------------
+    private short toBound(int value, String name)
+    {
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalStateException("Hill at (" + originX + ", " + originY + "): collision "
+                + name + " = " + value + " is outside -32768..32767");
+        return (short)value;
+    }
 }
